Moving between channel slots and video-on-demand items in EpgDetailsView leaves parts of the previous entry behind. After a channel that has a cover, a video item still shows that cover instead of its own image, and it keeps the slot's date and its start and end times. When a channel call quickly follows a video call, the channel cover can stay dimmed for good. Both kinds of entry should change over in the same way, with the cover dimming and returning alongside the text and thumbnail, and a video item should show only its own picture and no slot times.

The fading code exists twice, once for EPG and once for EPGVOD, and the two copies have drifted apart. Both drop pending refreshes, measure the gap since previousEventTime, and then either dim at once and refresh after 1000 ms, or fade out over 300 ms and refresh when the thumbnail's fade ends. The difference is in the views they touch. The EPGVOD copy also dims and restores static_tumb_container, while the EPG copy handles only details_info_container and details_tumb.

That difference matters because the views and previousEventTime are shared between the two copies. Suppose previousEventTime is 9700 and a video call arrives at 10000. The gap is 300, which is below FAST_SCROLL_SPEED (600), so all three views go to alpha 0.2 and a refresh is posted for 11000. A channel call at 10400 has a gap of 400. It removes that refresh and posts its own for 11400, and its own refresh raises only the info container and the thumbnail.

At 11400 the channel's cover is therefore made visible inside a container whose alpha is still 0.2, and nothing in the channel path ever raises it. Later channel calls do not help, because none of them touches the container's alpha. Only another completed video refresh, or cancelAnimation on a null entry, restores it.

The second problem is in the video refresh itself. When a channel has a cover URL, the channel refresh makes static_tumb_container VISIBLE and details_tumb GONE. The video refresh loads its cover or wallpaper into details_tumb but changes the visibility of neither view. If a channel with a cover is followed by a video item 5000 ms later, the title changes correctly, yet the picture on screen is still the channel's cover and the video's image sits in a hidden view.

The date has the same kind of gap. updateDesc assigns details_date only when the entry is not an EPGVOD, and its comment even says that a video item leaves the earlier text in place. The video refresh does not assign details_epg_start or details_epg_end either, so a slot's times can remain beside a film. An empty string is the right value for all three, because a video item has no slot in the guide to describe.

I could copy the missing static_tumb_container lines into the EPG overload. That would fix the stuck cover, but it would keep two long functions that must agree line by line, and that arrangement is what let them diverge. The transition does not depend on the type of entry at all. Only the step that fills the fields does. So I want one fadeToDetails for the transition and one small showDetails that chooses between the channel and video refreshes by runtime type.

With the dispatch inside showDetails, setEpg only has to decide whether the details are on screen. If details_container is VISIBLE it calls fadeToDetails, otherwise it calls showDetails directly. This is the same condition that is passed today as the fade argument. It also means that setting the container VISIBLE at the start of the fading path has no effect, since that path is only taken when it is visible already. I rename the two plain refreshes to showChannelDetails and showVodDetails, so that the choice no longer depends on overload resolution after a smart cast.

The views that fade together belong in one list, used for cancelling, dimming, fading out and fading in. cancelAnimation can use it too, because it already resets the same three views. I keep the thumbnail last in the list. Its fade-out carries the end listener, and by the time that listener runs the refresh, the other two views, which start earlier with the same duration, should have finished.

Listeners need some care. onRenderedFirstFrame also animates details_tumb and sets a listener on it, so fadeInDetails must not clear listeners indiscriminately. In the current delayed path, the fade back in leaves the listener alone, while the fade-out path resets it to null. I keep that distinction by clearing the thumbnail's listener at the start of onAnimationEnd, before the refresh runs. Cancelling on the fast path still removes listeners first, because cancel also fires onAnimationEnd.

shouldCancelUpdate can go. It is set to true on every fading call and back to false just before the only code that posts a refresh. A posted refresh could only find it true if a later call had taken the fade-out path, but every later fading call removes pending callbacks before it raises the flag. The check inside the posted block can therefore never stop anything, and keeping the flag in the shared function would suggest a state that does not exist.

With the new code, the same sequence ends correctly. The channel call at 10400 cancels all three fades, sets all three alphas to 0.2 and posts its refresh. At 11400 the channel details are filled in, the info container returns to 1.0 over 500 ms, and the thumbnail and cover container return over 900 ms, so the cover is fully opaque at about 12300. In the other example, the video refresh hides static_tumb_container, shows details_tumb and empties the date and both times.

One visible consequence is that moving between two channels with covers now dims the cover as well as the text, where today the cover stays at full opacity until its image is replaced. That is part of the aim, since the cover then signals a pending update just as the thumbnail does. The threshold and durations keep their values, so a gap of exactly 600 still takes the fade-out path. The 1000 ms wait only gains a name.

I leave the channel logo alone. The channel refresh loads it into channel_logo, and whether a video item should show a logo at all is a separate decision. The public surface stays as it is too: LauncherActivity assigns player and calls setEpg with null, and both keep working, with null still going through cancelAnimation and clearLastDetails.

Tests should pin down the mixed sequences, because those are where the two copies disagree. One should make a video call and then a channel call less than 600 ms apart, advance the main looper past the delay and the fade, and expect alpha 1.0 on static_tumb_container. Another should show a channel with a cover and then a video item, and expect details_tumb to be VISIBLE, static_tumb_container to be GONE and the date and time texts to be empty. A third should return to the channel and check that its cover and times come back.

@@ -2,11 +2,11 @@
  * Shows the details of one programme guide entry, either a channel slot (EPG) or a video-on-demand
  * item (EPGVOD): title, thumbnail or cover, HD and live badges, rating, a genre/year/country line,
  * actors, directors, description and a progress bar. setEpg is the entry point. It stops the
- * progress ticker, then either clears everything or picks an overload by the entry's runtime type
- * and by whether the details are already on screen. When they are on screen, the gap between
- * successive calls decides between dimming at once with a delayed refresh through updateHandler,
- * or fading out and refreshing at the end of the fade; previousEventTime and shouldCancelUpdate
- * carry this state between calls. An attached player's first rendered frame cross-fades the
+ * progress ticker, then clears everything, fills the details directly when they are not on screen
+ * yet, or moves to the new entry through one transition shared by both kinds. In that transition
+ * the gap between successive calls decides between dimming at once with a delayed refresh through
+ * updateHandler, or fading out and refreshing at the end of the fade; previousEventTime carries
+ * this state between calls. An attached player's first rendered frame cross-fades the
  * thumbnail into the video and starts a once-per-second progress ticker driven by the playback
  * position.
  */
@@ -62,8 +62,13 @@
          */
         const val FAST_SCROLL_SPEED = 600
         /**
-         * Dim level, not literally half, applied to the info text and thumbnail while an update is
-         * pending.
+         * Time in milliseconds that has to pass without another call before the dimmed details are
+         * refreshed on the fast path.
+         */
+        const val FAST_SCROLL_REFRESH_DELAY = 1000L
+        /**
+         * Dim level, not literally half, applied to the info text, thumbnail and channel cover
+         * while an update is pending.
          */
         const val ALPHA_HALF_TRANSPARENT = 0.2f
         const val ALPHA_VISIBLE = 1.0f
@@ -75,12 +80,7 @@
      */
     private var previousEventTime = 0L
     /**
-     * Raised on every fading call and lowered only on the fast path just before its delayed
-     * refresh is posted. The posted refresh checks it and returns early if it is raised.
-     */
-    private var shouldCancelUpdate = false
-    /**
-     * Holds only the delayed refreshes from the fast path; both
+     * Holds only the delayed refreshes from the fast path of fadeToDetails; both
      * updateHandler.removeCallbacksAndMessages(null) calls drop every pending one.
      */
     private val updateHandler = Handler(Looper.getMainLooper())
@@ -172,10 +172,10 @@
         if (epg == null) {
             cancelAnimation()
             clearLastDetails()
-        } else if (epg is EPGVOD) {
-            updateDetailsView(epg, activity, findViewById<ConstraintLayout>(R.id.details_container).visibility == View.VISIBLE)
+        } else if (findViewById<ConstraintLayout>(R.id.details_container).visibility == View.VISIBLE) {
+            fadeToDetails(epg, activity)
         } else {
-            updateDetailsView(epg, activity, findViewById<ConstraintLayout>(R.id.details_container).visibility == View.VISIBLE)
+            showDetails(epg, activity)
         }
     }
 
@@ -193,18 +193,13 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancelling still fires onAnimationEnd, which
-     * would otherwise run a refresh for an entry that is no longer selected.
+     * Abandons a transition at any point: running fades stop, and a delayed refresh never runs.
      */
     private fun cancelAnimation() {
 
-        findViewById<ConstraintLayout>(R.id.details_info_container).animate().setListener(null).cancel()
-        findViewById<ImageView>(R.id.details_tumb).animate().setListener(null).cancel()
-        findViewById<FrameLayout>(R.id.static_tumb_container).animate().cancel()
+        cancelFades()
         // Restores full opacity, since a cancelled fade may have left these views dimmed.
-        findViewById<ConstraintLayout>(R.id.details_info_container).alpha = ALPHA_VISIBLE
-        findViewById<ImageView>(R.id.details_tumb).alpha = ALPHA_VISIBLE
-        findViewById<FrameLayout>(R.id.static_tumb_container).alpha = ALPHA_VISIBLE
+        setFadingViewsAlpha(ALPHA_VISIBLE)
 
         updateHandler.removeCallbacksAndMessages(null)
     }
@@ -242,7 +237,7 @@
      * Non-fading refresh for a channel slot. It returns without touching anything when the channel
      * id is unknown, which leaves the previous details on screen.
      */
-    private fun updateDetailsView(epg: EPG, activity: FragmentActivity) {
+    private fun showChannelDetails(epg: EPG, activity: FragmentActivity) {
         val channelItem = ChannelController.getChannelItemByID(epg.chan_id) ?: return
         findViewById<AppCompatTextView>(R.id.details_title).text = epg.title
         ThumbnailLoadingHelper.loadLeftLogo(findViewById<ImageView>(R.id.channel_logo), channelItem.images)
@@ -255,11 +250,9 @@
         if (channelItem.getCoverUrl() != null) {
             findViewById<ImageView>(R.id.static_details_tumb).loadImage(activity, R.drawable.no_info_cover, channelItem.getCoverUrl())
             ThumbnailLoadingHelper.loadCenterLogo(findViewById<ImageView>(R.id.iv_inner_channel_logo), channelItem.images)
-            findViewById<FrameLayout>(R.id.static_tumb_container).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.details_tumb).visibility = View.GONE
+            showStaticCover(true)
         } else {
-            findViewById<FrameLayout>(R.id.static_tumb_container).visibility = View.GONE
-            findViewById<ImageView>(R.id.details_tumb).visibility = View.VISIBLE
+            showStaticCover(false)
             if (isLiveEpg) {
                 val liveArchiveImageUrl = ChannelController.getThumbForLive(epg.chan_id, epg.start)
                 findViewById<ImageView>(R.id.details_tumb).loadImage(activity, R.drawable.no_info_cover, liveArchiveImageUrl)
@@ -280,10 +273,17 @@
         findViewById<ConstraintLayout>(R.id.details_container).visibility = View.VISIBLE
     }
 
-    @JvmName("updateDetailsViewEpgVod")
-    private fun updateDetailsView(epg: EPGVOD, activity: FragmentActivity) {
+    /**
+     * Non-fading refresh for a video item. The channel cover and the slot times are reset, since a
+     * channel slot shown before may have left them on screen.
+     */
+    private fun showVodDetails(epg: EPGVOD, activity: FragmentActivity) {
 
         findViewById<AppCompatTextView>(R.id.details_title).text = epg.title
+        findViewById<AppCompatTextView>(R.id.details_epg_start).text = ""
+        findViewById<AppCompatTextView>(R.id.details_epg_end).text = ""
+        // A video item always uses the thumbnail view, never the static channel cover.
+        showStaticCover(false)
         val url = epg.cover ?: epg.wallpaper
         findViewById<ImageView>(R.id.details_tumb).loadImage(activity, R.drawable.no_info_cover, url)
         findViewById<ImageView>(R.id.details_hd_icon).visibility = View.GONE
@@ -294,130 +294,115 @@
         findViewById<ConstraintLayout>(R.id.details_container).visibility = View.VISIBLE
     }
 
-    @JvmName("updateDetailsViewEpg2")
-    private fun updateDetailsView(epg: EPG, activity: FragmentActivity, fade: Boolean) {
-        if (!fade) {
-            updateDetailsView(epg, activity)
-            return
-        }
-        findViewById<ConstraintLayout>(R.id.details_container).visibility = View.VISIBLE
+    /**
+     * Switches the media area between the static channel cover and the per-entry thumbnail, so
+     * exactly one of the two is visible.
+     */
+    private fun showStaticCover(show: Boolean) {
+        findViewById<FrameLayout>(R.id.static_tumb_container).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.details_tumb).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the details at once, without a fade, for either kind of entry.
+     */
+    private fun showDetails(epg: EPG, activity: FragmentActivity) {
+        if (epg is EPGVOD) {
+            showVodDetails(epg, activity)
+        } else {
+            showChannelDetails(epg, activity)
+        }
+    }
+
+    /**
+     * Moves details that are already on screen to another entry. Both kinds of entry share this
+     * transition, so a change from one kind to the other cannot leave a view dimmed.
+     */
+    private fun fadeToDetails(epg: EPG, activity: FragmentActivity) {
         // Drops any refresh still waiting from an earlier fast call, so only the latest entry is
         // ever applied.
         updateHandler.removeCallbacksAndMessages(null)
 
-        shouldCancelUpdate = true
         val currentEventTime = System.currentTimeMillis()
         val timeDifference = currentEventTime - previousEventTime
         previousEventTime = currentEventTime
         // While scrolling fast, dim the details and update them only once scrolling settles
         if (timeDifference < FAST_SCROLL_SPEED) {
-            shouldCancelUpdate = false
-            // Current fades are cancelled with their listeners removed, so an earlier fade-out
-            // cannot still trigger a refresh for an older entry.
-            findViewById<ConstraintLayout>(R.id.details_info_container).animate().setListener(null).cancel()
-            findViewById<ImageView>(R.id.details_tumb).animate().setListener(null).cancel()
-            findViewById<ConstraintLayout>(R.id.details_info_container).alpha = ALPHA_HALF_TRANSPARENT
-            findViewById<ImageView>(R.id.details_tumb).alpha = ALPHA_HALF_TRANSPARENT
+            cancelFades()
+            setFadingViewsAlpha(ALPHA_HALF_TRANSPARENT)
             updateHandler.postDelayed({
-
-                if (shouldCancelUpdate) return@postDelayed
-                updateDetailsView(epg, activity)
-                findViewById<ConstraintLayout>(R.id.details_info_container).animate().alpha(ALPHA_VISIBLE).setDuration(TEXT_ANIMATION_DURATION_FADE_IN)
-                findViewById<ImageView>(R.id.details_tumb).animate().alpha(ALPHA_VISIBLE).setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
-            }, 1000)
+                showDetails(epg, activity)
+                fadeInDetails()
+            }, FAST_SCROLL_REFRESH_DELAY)
         } else {
-            findViewById<ConstraintLayout>(R.id.details_info_container).animate().alpha(ALPHA_HALF_TRANSPARENT)
-                    .setDuration(TEXT_ANIMATION_DURATION_FADE_OUT)
-            findViewById<ImageView>(R.id.details_tumb).animate().alpha(ALPHA_HALF_TRANSPARENT)
-                    .setDuration(TEXT_ANIMATION_DURATION_FADE_OUT)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        // The refresh happens while the details are dimmed, then text fades back
-                        // in over 500 ms and the thumbnail over 900 ms.
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            updateDetailsView(epg, activity)
-                            findViewById<ConstraintLayout>(R.id.details_info_container).animate().alpha(ALPHA_VISIBLE)
-                                    .setDuration(TEXT_ANIMATION_DURATION_FADE_IN)
-                                    .setListener(null)
-                            findViewById<ImageView>(R.id.details_tumb).animate().alpha(ALPHA_VISIBLE)
-                                    .setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
-                                    .setListener(null)
-                        }
-                    })
-        }
-
-    }
-
-    @JvmName("updateDetailsViewEpgVod2")
-    private fun updateDetailsView(epg: EPGVOD, activity: FragmentActivity, fade: Boolean) {
-        if (!fade) {
-            updateDetailsView(epg, activity)
-            return
-        }
-
-        findViewById<ConstraintLayout>(R.id.details_container).visibility = View.VISIBLE
-        updateHandler.removeCallbacksAndMessages(null)
-        shouldCancelUpdate = true
-        val currentEventTime = System.currentTimeMillis()
-        val timeDifference = currentEventTime - previousEventTime
-        previousEventTime = currentEventTime
-        if (timeDifference < FAST_SCROLL_SPEED) {
-            shouldCancelUpdate = false
-            findViewById<ConstraintLayout>(R.id.details_info_container).animate().setListener(null).cancel()
-            findViewById<ImageView>(R.id.details_tumb).animate().setListener(null).cancel()
-            // The static container's animation is cancelled without clearing a listener, since
-            // none is ever set on it.
-            findViewById<FrameLayout>(R.id.static_tumb_container).animate().cancel()
-            findViewById<ConstraintLayout>(R.id.details_info_container).alpha = ALPHA_HALF_TRANSPARENT
-            findViewById<ImageView>(R.id.details_tumb).alpha = ALPHA_HALF_TRANSPARENT
-            findViewById<FrameLayout>(R.id.static_tumb_container).alpha = ALPHA_HALF_TRANSPARENT
-            updateHandler.postDelayed({
-                if (shouldCancelUpdate) return@postDelayed
-                updateDetailsView(epg, activity)
-                findViewById<ConstraintLayout>(R.id.details_info_container).animate().alpha(ALPHA_VISIBLE)
-                        .setDuration(TEXT_ANIMATION_DURATION_FADE_IN)
-                findViewById<ImageView>(R.id.details_tumb).animate().alpha(ALPHA_VISIBLE)
-                        .setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
-                findViewById<FrameLayout>(R.id.static_tumb_container).animate().alpha(ALPHA_VISIBLE)
-                        .setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
-            }, 1000)
-
-        } else {
-            findViewById<ConstraintLayout>(R.id.details_info_container).animate().alpha(ALPHA_HALF_TRANSPARENT)
-                    .setDuration(TEXT_ANIMATION_DURATION_FADE_OUT)
-            findViewById<FrameLayout>(R.id.static_tumb_container).animate()
-                    .alpha(ALPHA_HALF_TRANSPARENT)
-                    .setDuration(TEXT_ANIMATION_DURATION_FADE_OUT)
-
-            findViewById<ImageView>(R.id.details_tumb).animate().alpha(ALPHA_HALF_TRANSPARENT)
-                    .setDuration(TEXT_ANIMATION_DURATION_FADE_OUT)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        // Only the thumbnail animation carries the end listener, so the refresh
-                        // happens once per fade, not once per animated view.
-                        override fun onAnimationEnd(animation: Animator) {
-
-                            updateDetailsView(epg, activity)
-                            findViewById<ConstraintLayout>(R.id.details_info_container).animate().alpha(ALPHA_VISIBLE)
-                                    .setDuration(TEXT_ANIMATION_DURATION_FADE_IN)
-                                    .setListener(null)
-                            findViewById<ImageView>(R.id.details_tumb).animate().alpha(ALPHA_VISIBLE)
-                                    .setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
-                                    .setListener(null)
-                            findViewById<FrameLayout>(R.id.static_tumb_container).animate().alpha(ALPHA_VISIBLE)
-                                    .setDuration(IMAGE_ANIMATION_DURATION_FADE_IN)
-
-                        }
-                    })
-        }
-    }
-
-    /**
-     * The date line is filled only for channel slots, so a video item leaves whatever date text
-     * was there before.
+            // The refresh happens while the details are dimmed.
+            fadeOutDetails {
+                showDetails(epg, activity)
+                fadeInDetails()
+            }
+        }
+    }
+
+    /**
+     * The views that dim and return together. The thumbnail comes last because its fade-out
+     * triggers the refresh, and the other fades should have finished by then.
+     */
+    private fun getFadingViews(): List<View> = listOf(
+            findViewById<ConstraintLayout>(R.id.details_info_container),
+            findViewById<FrameLayout>(R.id.static_tumb_container),
+            findViewById<ImageView>(R.id.details_tumb))
+
+    /**
+     * Listeners are removed before cancel because cancelling still fires onAnimationEnd, which
+     * would otherwise run a refresh for an entry that is no longer selected.
+     */
+    private fun cancelFades() {
+        for (view in getFadingViews()) {
+            view.animate().setListener(null).cancel()
+        }
+    }
+
+    private fun setFadingViewsAlpha(alpha: Float) {
+        for (view in getFadingViews()) {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Only the thumbnail animation carries the end listener, so onFadedOut runs once per fade, not
+     * once per animated view.
+     */
+    private fun fadeOutDetails(onFadedOut: () -> Unit) {
+        for (view in getFadingViews()) {
+            view.animate().alpha(ALPHA_HALF_TRANSPARENT).setDuration(TEXT_ANIMATION_DURATION_FADE_OUT)
+        }
+        findViewById<ImageView>(R.id.details_tumb).animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed first, so the end of the following fade-in does not refresh again.
+                findViewById<ImageView>(R.id.details_tumb).animate().setListener(null)
+                onFadedOut()
+            }
+        })
+    }
+
+    /**
+     * The text returns over 500 ms, the thumbnail and the channel cover over 900 ms.
+     */
+    private fun fadeInDetails() {
+        for (view in getFadingViews()) {
+            val isInfo = view.id == R.id.details_info_container
+            view.animate().alpha(ALPHA_VISIBLE)
+                    .setDuration(if (isInfo) TEXT_ANIMATION_DURATION_FADE_IN else IMAGE_ANIMATION_DURATION_FADE_IN)
+        }
+    }
+
+    /**
+     * The date line is filled only for channel slots; a video item empties it, so the date of an
+     * earlier slot does not stay on screen.
      */
     private fun updateDesc(titleLineCount: Int, epg: EPG) {
 
-        if (epg !is EPGVOD) findViewById<AppCompatTextView>(R.id.details_date).text = epg.getDate()
+        findViewById<AppCompatTextView>(R.id.details_date).text = if (epg is EPGVOD) "" else epg.getDate()
 
         val relatedInfo = getMoveRelatedInfo(epg)
         findViewById<AppCompatTextView>(R.id.details_movie_related).setTextOrHide(relatedInfo)
